ShowUserId declares its nullable properties in two styles. Most carry a hand-written getter and setter that do nothing, with a comment explaining that they do nothing, and a starting value that merely repeats null or false. Make these declarations as plain as slug and id, so that a reader sees only the type and JSON key. JSON keys, property types and observable values must stay the same.

Seven properties here, pageSlug, title, titleImage, help, instructions, detailedInstruction and options, spell out a getter that returns field and a setter that assigns value to field. That is exactly what Kotlin generates for a property with no accessors. The KDoc above pageSlug even says so, which means the comment exists only to excuse code that need not be there. Someone who opens the class has to check each pair to learn that none of them does anything special.

The same declarations also start at null, and isOnExitPage starts at false. By contrast, slug, id, isMandatory and type have no initializer, so the compiler already requires every constructor to assign them. The other properties are probably assigned in the constructor in the same way, which makes their initializers a second, redundant statement of the default. The two points are linked: a property whose explicit setter writes to field must have an initializer, so the initializers can only go once the accessors are gone. With default accessors, assignment in the constructor is enough.

I considered moving everything into a primary constructor, which would also shorten the class. That would rewrite the whole declaration and move the SerializedName annotations onto constructor parameters, which is a much wider change than this problem needs. I also considered dropping only the accessors, but that would leave slug declared one way and title another for no reason. Plain declarations in both cases give the class one style. If a constructor did fail to assign one of these properties, compilation would stop, so a wrong assumption here cannot slip through silently.

Take a ShowUserId built with a title of TextContent("User ID", null), as the Java factory does. Today title is first set to null and then, assuming the constructor assigns it, to that object; afterwards it is set once, and getTitle returns the same object. For deserialization, take a payload without is_exit_page. Gson probably creates the instance without running a constructor, because the class does not appear to offer one without arguments. In that case the initializers never run today either, and isOnExitPage is false and title is null simply because those are the JVM defaults for the fields. The result is the same under the new declarations.

The KDoc about the explicit getter and setter has to go with the code it describes, while the note on is_exit_page stays true and stays in place. The annotations keep their values, and the generated accessors keep their names and types, so Java and Kotlin callers compile as before. A test should pin down two things: parsing a minimal payload yields null for the nullable properties and false for isOnExitPage, and a payload with page_slug, title_image, detailed_instruction and is_exit_page fills the matching properties.

@@ -12,16 +12,10 @@
 
 class ShowUserId : DynamicFormElement{
     override var slug: String
-    /**
-     * The explicit getter and setter only read and write the backing field, so they behave like a
-     * default property.
-     */
     @SerializedName("page_slug")
-    override var pageSlug: String? = null
-        get() = field
-        set(value) { field = value}
+    override var pageSlug: String?
     @SerializedName("page_background")
-    override var pageBackground: URL? = null
+    override var pageBackground: URL?
     override var id: Int
     @SerializedName("is_output")
     override var isOutput: Boolean
@@ -31,33 +25,21 @@
      */
     @SerializedName("mandatory")
     override var isMandatory: Boolean
-    override var title: TextContent? = null
-        get() = field
-        set(value) { field = value}
+    override var title: TextContent?
     @SerializedName("title_image")
-    override var titleImage: URL? = null
-        get() = field
-        set(value) { field = value}
-    override var help: TextContent? = null
-        get() = field
-        set(value) { field = value}
-    override var instructions: TextContent? = null
-        get() = field
-        set(value) { field = value}
+    override var titleImage: URL?
+    override var help: TextContent?
+    override var instructions: TextContent?
     @SerializedName("detailed_instruction")
-    override var detailedInstruction: TextContent? = null
-        get() = field
-        set(value) { field = value}
+    override var detailedInstruction: TextContent?
     override var type: DynamicFormElementType
-    override var options: HashMap<String, Any>? = null
-        get() = field
-        set(value) { field = value}
+    override var options: HashMap<String, Any>?
     /**
      * Read from "is_exit_page" even though the property name differs, so JSON lookups must use the
      * annotation value.
      */
     @SerializedName("is_exit_page")
-    override var isOnExitPage: Boolean = false
+    override var isOnExitPage: Boolean
 
     /**
      * Unlike SlideRating's constructor, help, instructions, detailedInstruction and options have
